The in-ride screen carries state over from one ride to the next. If a second ride starts with the same driver while the screen stays up, the rider keeps seeing the previous ride's tipping, and an equal opening fare does not restart the fare countdown. The countdown also keeps running after the screen is hidden. A tipping answer that arrives once the ride is cancelled, missed or a no-show can bring the screen back. Each ride should start clean, hiding the screen should end the countdown, and late tipping answers for such rides should be ignored.

The presenter keeps several values that only make sense for one ride: the driver id that tipping was last requested for, tipping work queued on tippingHandler, the last meter string, and the running fare countdown. Nothing ties any of them to the ride id. When a ride-state update arrives, the present code simply overwrites rideId with currentRide.getRideId() and never asks whether it differs from the id before it.

The only cleanup today sits in hideView, and it is partial. It sets driverId to Long.MIN_VALUE so that the next boarded update sees a different driver and requests tipping again, and it empties the handler. It leaves lastFareMeter and fareTimer alone. So a countdown started for a ride outlives the screen it was meant for, and the remembered meter string survives into whatever is shown next.

Take ride 41 with driver 7, then an update for ride 42 with driver 7 while the view has stayed visible. Under the present lines rideId becomes 42, driverId is still 7, and the tipping section still holds what ride 41 produced. Since a differing driver id is what prompts a new request, ride 42 goes on with the old section. With the new lines the ids 41 and 42 differ, so driverId goes back to Long.MIN_VALUE and the section is hidden and cleared before the status is looked at, and the boarded handling has a reason to ask again.

The fare countdown shows the same fault. Say ride 41 last reported a meter of 3.50, the view is hidden, and ride 42 opens at 3.50. The countdown is restarted when the meter value changes, and lastFareMeter still reads 3.50, so nothing restarts for ride 42. With the new lines hiding the view sets lastFareMeter to null and cancels the timer, so the first 3.50 of ride 42 counts as a new value and gets a fresh countdown.

The third gap is about timing. Both tipping callbacks finish by refreshing ride details from the stored response, and that refresh probably shows the view whenever ride info is present. A tipping answer that lands just after a CANCELLED update has hidden the screen can therefore raise it again for a ride that no longer exists. The stored response already holds the status needed to prevent this, but neither callback consults it.

I want one place that says what belongs to a ride, so hideView and the ride-change path both go through clearRideState. The alternative the code suggests is to call hideView whenever the id changes, but that is too blunt. It posts a VisibilityEvent(false), resets the header and closes the keyboard, and the following boarded update would then show everything again. For a rider moving straight from one ride to another that means a flicker and a false signal to the rest of the app.

On a ride change a few things go beyond clearRideState. skipPreselect is cleared, because a flag raised by a choice in ride 41 should not alter how the first options of ride 42 are selected. The section is made invisible, its content cleared and its sub header blanked. I keep these out of hideView, which already resets the view through resetToInitialState; there I only want the countdown and the meter value added to what it drops today.

The comparison needs care at the edges. When rideId is null there is no earlier ride, so nothing is cleared and the very first ride behaves as it does now. Repeated updates for ride 42 compare equal and leave everything in place, which matters because a rider may be partway through choosing a tip. If an update without a current ride comes between 41 and 42, rideId still holds 41, so the change is noticed when 42 arrives. The check has to stand before the assignment, otherwise it would compare the id with itself.

Clearing on a ride change also drops a tip still queued on the handler. That is deliberate. A queued choice ends in selectTip, which passes only the index and the custom amount, with no ride id, so sending it after the switch would probably charge it to the new ride. hideView already discards queued work in the same way.

For the late answers I put the question in isCurrentRideOver, which reads the stored response and returns true for NO_SHOW, CANCELLED and PICKUP_MISSED. No response, no current ride or no status all give false, so those cases keep going through the callbacks as before. The status switch names the same three statuses today, and I would rather not have two lists that can drift apart, so its default branch asks the same method. Hiding still requires isZoomModeAvailable, so that rule does not move.

Both callbacks return early when the ride is over, right after their log line. In onApiError this also skips the clearing, but that block only runs when tipping is already invisible, so nothing visible is lost. In onSuccess the answer is neither stored nor shown. If a terminal update arrives without zoom mode, the screen stays up as it does now, and a tipping answer arriving then is dropped too; I think that is right, since there is no ride left for it to describe.

One limit remains. An answer requested for ride 41 that arrives after ride 42 has boarded is still accepted, because the callback receives only the options and nothing in these lines links them to a ride. The request made for ride 42 should replace it once its own answer comes in. Closing that window would mean carrying a ride id through the request, which reaches beyond this class, so I leave it.

Cancelling the countdown already exists inside startFareTimer, so I lift it into stopFareTimer and call it from there as well as from clearRideState. The outcome for startFareTimer is the same: a running timer is cancelled with the same debug message and fareTimerRunning is false before the new one is built. MapActivity calls hideView and showView itself, so a hide and show within one ride will now begin the countdown again at the next meter update. That seems the honest result, since nobody was watching the old one.

Tests should pin the ride boundary first: two boarded updates with ids 41 and 42 and the same driver must post two tipping requests, while two updates for 42 with tipping visible must not post a second. Another should hide the view, feed the same meter string and expect a restarted countdown. For late answers, a CANCELLED update with zoom mode followed by either tipping callback must leave the view hidden, and a BOARDED one followed by options must still show them. The class comment says both callbacks always refresh the details, so it has to change along with the behaviour.

@@ -4,8 +4,10 @@
  * response and the zoom flag, then branches on the ride status: a boarded ride shows the view,
  * refreshes details and the personal meter, and may request tipping, while a cancelled, no-show or
  * missed-pickup ride can hide it. Tipping results come back through onSuccess(TippingOptions) or
- * onApiError, and both re-run updateRideDetails from the stored response. The fare countdown is
- * restarted whenever the personal meter value changes.
+ * onApiError, and both re-run updateRideDetails from the stored response unless that response says
+ * the ride was cancelled, missed or a no-show. The fare countdown is restarted whenever the
+ * personal meter value changes. Tipping requests and fare state belong to one ride and are dropped
+ * when the view is hidden or another ride id arrives.
  */
 package via.rider.controllers;
 
@@ -166,17 +168,22 @@
     }
 
     /**
+     * Cancels the running countdown, if there is one, and marks it as stopped.
+     */
+    private void stopFareTimer() {
+        if (fareTimerRunning && fareTimer != null) {
+            logger.debug2("FARE_TIMER, cancel");
+            fareTimer.cancel();
+        }
+        fareTimerRunning = false;
+    }
+
+    /**
      * Cancels any running countdown before starting a new one, so at most one fare timer runs at a
      * time.
      */
     private void startFareTimer() {
-        if (fareTimerRunning) {
-            if (fareTimer != null) {
-                logger.debug2("FARE_TIMER, cancel");
-                fareTimer.cancel();
-            }
-            fareTimerRunning = false;
-        }
+        stopFareTimer();
 
         // New timer built with 60000 and 1000 as its two durations in milliseconds;
         // fareTimerRunning is set before start.
@@ -224,11 +231,42 @@
         // the true counterpart.
         ViaRiderApplication.getInstance().getEventBus().post(new VisibilityEvent(false));
 
+        getView().resetToInitialState();
+        clearRideState();
+    }
+
+    /**
+     * Forgets what belongs to a single ride: the driver tipping was requested for, tipping work
+     * still queued, and the last meter value with its countdown.
+     */
+    private void clearRideState() {
         // Long.MIN_VALUE acts as "no driver", so the next boarded update sees a different driver
         // id and requests tipping again.
         driverId = Long.MIN_VALUE;
-        getView().resetToInitialState();
         tippingHandler.removeCallbacksAndMessages(null);
+
+        // Without a last value the next personal meter always starts a fresh countdown.
+        stopFareTimer();
+        lastFareMeter = null;
+    }
+
+    /**
+     * True when the last ride-state response reports the current ride as a no-show, cancelled or
+     * missed; false when there is no response, no current ride or no status.
+     */
+    private boolean isCurrentRideOver() {
+        RideDetails currentRide = rideStateResponse != null ? rideStateResponse.getCurrentRideDetails() : null;
+        if (currentRide == null || currentRide.getRideStatus() == null) {
+            return false;
+        }
+        switch (currentRide.getRideStatus()) {
+            case NO_SHOW:
+            case CANCELLED:
+            case PICKUP_MISSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -295,11 +333,15 @@
 
     /**
      * A tipping failure logs the error, may clear tipping, and then refreshes ride details from
-     * the stored response if one exists.
+     * the stored response if one exists. Once the ride is over the failure is only logged.
      */
     @Override
     public void onApiError(APIError apiError) {
         logger.debug2("Tipping error: " + apiError);
+        // Refreshing details here could show the view again for a ride that has ended.
+        if (isCurrentRideOver()) {
+            return;
+        }
         if (!getView().isTippingVisible()) {
             setTippingVisible(false);
             getView().clearTipping();
@@ -341,6 +383,15 @@
         RideInfo rideInfo = null;
 
         if (currentRide != null) {
+            // A different ride must not inherit tipping or fare state from the one before it, even
+            // if the view stayed visible in between; the first ride has nothing to clear.
+            if (rideId != null && !rideId.equals(currentRide.getRideId())) {
+                clearRideState();
+                skipPreselect = false;
+                setTippingVisible(false);
+                getView().clearTipping();
+                getView().setTippingSubHeader("");
+            }
             rideId = currentRide.getRideId();
             if (currentRide.getRideInfo() != null) {
                 rideInfo = currentRide.getRideInfo();
@@ -394,15 +445,12 @@
                         break;
                     // Terminal statuses clear tipping and hide the view, but only when the update
                     // came with zoom mode available.
-                    case NO_SHOW:
-                    case CANCELLED:
-                    case PICKUP_MISSED:
-                        if (isZoomModeAvailable) {
+                    default:
+                        if (isZoomModeAvailable && isCurrentRideOver()) {
                             getView().clearTipping();
                             getView().setTippingSubHeader("");
                             hideView();
                         }
-                    default:
                         break;
                 }
             } else {
@@ -460,11 +508,15 @@
 
     /**
      * Builds the tipping section from the response, or hides it when the response is null, then
-     * refreshes ride details.
+     * refreshes ride details. A response that arrives once the ride is over is ignored.
      */
     @Override
     public void onSuccess(@Nullable TippingOptions tippingOptions) {
         logger.debug2("Tipping response: " + tippingOptions);
+        // A late answer must neither fill the tipping section nor show the view again.
+        if (isCurrentRideOver()) {
+            return;
+        }
         this.tippingOptions = tippingOptions;
         if (tippingOptions != null) {
             // Checked before setTippingVisible(true) below, so the impression is logged once per
